The feed requests never look at the paging fields in the answer. Each answer carries "total" and "per_page", but they are dropped. So when a list scrolls past its end, the app keeps posting requests for pages that cannot hold anything, one per load-more, each with a loading indicator and a network round trip. The presenter should use the last answer's paging data for the same query. It should not post a request for a page past the last one. Instead it should hand the listener an empty list at once, as an empty page would.

Today every public call in the presenter does the same thing. It builds a fresh requestInfo, puts the page and filters, and posts with the loading flag set to true. The success handlers read only the "data" array out of the page object and pass the entries on. The "total" and "per_page" fields that the class comment says every answer carries are thrown away, and the getLiveList comment says so openly. So nothing in the app knows where a list ends. The screens that page through these feeds keep asking for page after page, probably on every load-more. SocialFragment, VideoListActivity, PersonalInfoActivity and ShoppingMallLiveFragment all pass a growing pageNo.

Paging is the hot path here. Every request past the end costs a full post with a loading indicator and a server round trip, and the answer is an empty data array. That information is already in hand: the previous answer for the same query says how many entries exist and how many fit on a page.

I want the presenter to remember, for the query it last served, the last page number worked out as the ceiling of total over per_page. A later call for a higher page of that same query is then not posted. The listener receives an empty list straight away, which is what the server would probably have answered. Callers keep their contract: they still get exactly one success callback per call, and the list is empty in the same case as before. The difference a caller can notice is that the callback now comes during the call instead of later, and no loading indicator shows for it.

The presenter must tell queries apart, because one presenter in SocialFragment serves both getDynamicList and getMyCollectZanDynamic, with keyword and type changes in between. I build a query string per call from the endpoint path and every filter that shapes the list. For getDynamicList that is cateId, keyword and userId. For getMyCollectZanDynamic it is type and userId. For getLiveList it is the keyword. The unused second argument is left out, since it is not sent. Null filters turn into "null" when joined, which is harmless for a comparison key.

A single remembered pair of query and last page is enough. I don't keep a map of results or limits per query. That would drift into caching answers, and it would hold stale totals as dynamics are added. The rule for resetting is simple. A call for page 1 or lower, or for a query other than the remembered one, resets the limit to unknown (Integer.MAX_VALUE) and always posts. A refresh therefore always reaches the server, and a new search starts clean.

Answers are asynchronous, so a page-1 answer for an old keyword can arrive after the user has typed a new one. To keep it from setting the limit for the new query, each success handler captures the query it was sent for. It records the limit only if that query still matches the remembered one. This means dynamicListener needs the query as a parameter, and the live handler captures it the same way.

For reading the paging fields I use org.json's JSONObject on the page object, with optInt. It tolerates a missing field and also coerces numeric strings. I only set a limit when total is zero or more and per_page is above zero. If the fields are missing or malformed, or a JSONException occurs, the limit stays unknown and behaviour falls back to posting every page as today. The body is parsed twice, once for the entries and once for the two numbers. That is small next to a saved round trip, and it does not touch the JSONUtils call the handlers already rely on.

Two examples. With total 45 and per_page 20, the last page is (45 + 19) / 20 = 3. Today a call for page 4 posts and gets an empty array back. With the new rule, page 4 is not posted and getDynamicListSuccess receives an empty list immediately. With total 0, the raw ceiling would be 0, so I clamp it to 1. Page 1 is still posted, being a reset, and page 2 is answered empty without a request. The empty list is a new ArrayList rather than an immutable one, in case a caller appends to it.

Other things need to follow. The header comment says every call is posted. It must now say that past-the-end pages are answered locally, and that the posted ones still replace requestInfo before posting. The getLiveList comment about the paging fields has to say they are now used internally but still not passed on. The imports need ArrayList, JSONObject and JSONException. The listener interfaces and all public signatures stay as they are, so every existing call still compiles.

A test should pin down several cases. First, a page-1 answer with total 45 and per_page 20 followed by a page-4 call delivers an empty list without posting. Second, page 3 is still posted. Third, a page-1 call after that posts again. Fourth, changing the keyword or switching from type 0 to type 1 resets the limit. Fifth, an answer that arrives for a superseded query leaves the limit alone. The existing test's page-1 getDynamicList call is unaffected, because page 1 always posts.

@@ -1,9 +1,11 @@
 /*
  * Sends feed requests and passes the parsed entries to a listener. Each constructor sets one of
  * the two listeners and leaves the other null. The dynamic calls therefore need a presenter built
- * with IDynamicListListener, and getLiveList needs one built with IVideoListListener. Every call
- * first replaces the shared requestInfo and then posts it, so a request is complete only when it
- * has been built and posted in the same method.
+ * with IDynamicListListener, and getLiveList needs one built with IVideoListListener. A call for a
+ * page past the last page of the same query, as worked out from the previous answer's "total" and
+ * "per_page", is not posted; the listener gets an empty list at once. Every posted call first
+ * replaces the shared requestInfo and then posts it, so a request is complete only when it has
+ * been built and posted in the same method.
  */
 package com.ralrero.user.ui.home.presenter;
 
@@ -16,6 +18,10 @@
 import com.ralrero.user.common.BaseRequestInfo;
 import com.ralrero.user.ui.home.model.HomeRecommendBean;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +32,9 @@
 
     private IDynamicListListener dynamicView;
     private IVideoListListener videoView;
+    // The query whose last page is known, and that last page (MAX_VALUE while unknown).
+    private String pagedQuery;
+    private int lastPage = Integer.MAX_VALUE;
 
     public HomePresenter(Context context, IDynamicListListener dynamicView) {
         super(context);
@@ -42,6 +51,11 @@
      * callers and is not sent.
      */
     public void getDynamicList(int page, String unused, String cateId, String keyword, String userId) {
+        final String query = "/api/v1/6761a0c2e4d07|" + cateId + "|" + keyword + "|" + userId;
+        if (beyondLastPage(query, page)) {
+            dynamicView.getDynamicListSuccess(new ArrayList<HomeRecommendBean>());
+            return;
+        }
         // The token is added when a user is logged in; otherwise the request is sent without one.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/6761a0c2e4d07", true);
         requestInfo.put("page", page);
@@ -50,28 +64,39 @@
         requestInfo.put("cate_id", cateId);
         requestInfo.put("keyword", keyword);
         requestInfo.put("user_id", userId);
-        post(true, dynamicListener());
+        post(true, dynamicListener(query));
     }
 
     /** type 0 = dynamics the user collected, 1 = dynamics the user liked. */
     public void getMyCollectZanDynamic(int page, int type, String userId) {
+        final String query = "/api/v1/6761a0c2e4d1b|" + type + "|" + userId;
+        if (beyondLastPage(query, page)) {
+            dynamicView.getDynamicListSuccess(new ArrayList<HomeRecommendBean>());
+            return;
+        }
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/6761a0c2e4d1b", true);
         requestInfo.put("page", page);
         // Picks the list: 0 gives collected dynamics and 1 gives liked ones.
         requestInfo.put("type", type);
         requestInfo.put("user_id", userId);
-        post(true, dynamicListener());
+        post(true, dynamicListener(query));
     }
 
     public void getLiveList(int page, String keyword) {
+        final String query = "/api/v1/6761a0c2e4d26|" + keyword;
+        if (beyondLastPage(query, page)) {
+            videoView.getVideoListSuccess(new ArrayList<HomeRecommendBean>());
+            return;
+        }
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/6761a0c2e4d26", true);
         requestInfo.put("page", page);
         requestInfo.put("keyword", keyword);
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean response) {
+                recordLastPage(query, response);
                 // The entries are read from the "data" array inside the page object; the paging
-                // fields are not passed on.
+                // fields only mark the last page here and are not passed on.
                 videoView.getVideoListSuccess(JSONUtils.parserArray(response.getData(), "data", HomeRecommendBean.class));
             }
         });
@@ -81,13 +106,44 @@
      * Shared by both dynamic requests, so collected, liked and filtered lists all reach the same
      * getDynamicListSuccess.
      */
-    private OnInterfaceRespListener<BaseResponseBean> dynamicListener() {
+    private OnInterfaceRespListener<BaseResponseBean> dynamicListener(final String query) {
         return new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean response) {
+                recordLastPage(query, response);
                 dynamicView.getDynamicListSuccess(JSONUtils.parserArray(response.getData(), "data", HomeRecommendBean.class));
             }
         };
+    }
+
+    /**
+     * Page 1 or a new query forgets the known last page and is always posted; otherwise a page
+     * past the last one of the same query is not worth a request.
+     */
+    private boolean beyondLastPage(String query, int page) {
+        if (page <= 1 || !query.equals(pagedQuery)) {
+            pagedQuery = query;
+            lastPage = Integer.MAX_VALUE;
+            return false;
+        }
+        return page > lastPage;
+    }
+
+    /** Ignores answers for a query that is no longer current and pages without usable totals. */
+    private void recordLastPage(String query, BaseResponseBean response) {
+        if (!query.equals(pagedQuery)) {
+            return;
+        }
+        try {
+            JSONObject pageInfo = new JSONObject(String.valueOf(response.getData()));
+            int total = pageInfo.optInt("total", -1);
+            int perPage = pageInfo.optInt("per_page", 0);
+            if (total >= 0 && perPage > 0) {
+                lastPage = Math.max(1, (total + perPage - 1) / perPage);
+            }
+        } catch (JSONException e) {
+            // The last page stays unknown, so every page is still posted.
+        }
     }
 
     public interface IDynamicListListener {
